Emotes can only be played one way round. TAKE_THE_L always raises the right arm, POPCORN always throws with the right hand, BOW turns the head to one side, and SIT, MEDITATE and the riding emotes always cross or kick the same legs. Left-handed players, or anyone who wants a mirrored version of an emote, have no way to get one.

Emotes should be playable mirrored, with left and right swapped. The head should still look where the player is looking. Existing callers must keep getting exactly today's poses, and the walking-leg layering must keep working.

Right now `apply` takes a model, the elapsed time and the two movement values. It snapshots six parts, runs `applyPose`, and in UPPER mode while moving restores the two leg parts from the snapshot. `applyPose` first resets the arm, leg and body rotations to a fixed base pose, then runs one hard-coded case. Nothing takes a side. The only emote with any left/right choice is DAB_KICK, and there `side` is decided by the period count, not by the caller. Mirroring therefore has to be a new caller option, not a new emote constant.

The naive way is to negate and swap the rotations after `applyPose` has run. That works for arms, legs and body, because the base pose resets all their rotations. It fails for the head. The base pose in `applyPose` never resets `field_3398`, and its cases treat the incoming head yaw very differently. POPCORN scales it by `1 - ease`, BONELESS adds a drift to it, DAB_KICK and BOW overwrite it, and most cases leave it alone. Negating the output would flip the player's look direction in every case that keeps it. That is wrong, since the mirrored emote should still face where the player looks.

Mirroring the difference between posed and incoming yaw is another option, but it breaks POPCORN. Take an incoming yaw of 0.3 at full ease. The posed value is 0, the difference is -0.3, and the mirrored result would be 0.6, which doubles the look instead of fading it.

The correct operation is conjugation: mirror the model, pose it, mirror it again. If a case maps incoming yaw L to f(L), the mirrored result is -f(-L). A case that keeps the yaw gives L. BONELESS, with L + d, gives L - d. DAB_KICK, with a constant c, gives -c. POPCORN gives L·(1 - ease). Each of these is what a mirrored emote with an unchanged look should produce. The first mirror pass hardly matters for arms, legs and body, because the base pose overwrites their rotations. It only has to be its own inverse, so that values `applyPose` leaves untouched come back unchanged.

The mirror itself swaps rotations between `field_3401` and `field_27433`, and between `field_3392` and `field_3397`. It keeps the x rotation and negates y and z, since a reflection across the median plane preserves pitch and flips yaw and roll. Head and body stay in place and only have y and z negated. Applying it twice gives the identity: after two swaps each part has its own values back, with both sign flips cancelled.

Offsets are left alone. `lift`, `bob`, `bend`, `lie` and the SIT drop all shift both arms by the same amounts and both legs by the same amounts. `bob` clamps both legs identically. Swapping offsets between pairs would therefore only matter if the incoming pose were already asymmetric in height, and no emote depends on that. The x offsets, which hold the side positions, must not be touched anyway.

The snapshot in `apply` is taken before the first mirror pass, so the layered restore of indices 0 and 1 still returns the real walking legs, not mirrored ones. The height cancel measures `field_3391` offsets after posing. Mirroring never changes offsets, so `dy`, `dz` and the `translationOnly` check behave as they do now. `Emote.move` and `Emote.limbPos` are stored before any of this, so MEDITATE, UNICYCLE and the EmoteProps readers of `Emote.move` and `Emote.limbPos` are unaffected.

To stay compatible, the existing four-argument `apply` keeps its signature and delegates with mirroring off. A five-argument overload takes a boolean. With the flag off, no mirror call runs and every value is computed as before. Other code reads only `mode`, `POPCORN_CYCLE`, `POPCORN_THROW` and the static fields, so nothing else needs to change. The header comment, which calls `apply` the single entry point and describes the snapshot-pose-restore order, is updated to mention the mirror passes.

Here is a worked check with DAB_KICK at time 0.65. The phase is 0.5, so dip is 1 and side is 1. Unmirrored, `field_3401` gets x -1.9, y -0.95, z 0.5. `field_3397` kicks with x -1.2, z -0.35. Head yaw is -0.5 and body yaw -0.25. Mirrored, `field_27433` gets x -1.9, y 0.95, z -0.5. `field_3392` gets x -1.2, z 0.35. Head yaw becomes 0.5 and body yaw 0.25. These are exactly the values the side = -1 branch assigns, which confirms the sign convention. For POPCORN at time 0.125 with incoming yaw 0.3 and ease 0.5, both variants give a head yaw of 0.15. Meanwhile the keyframed throwing arm moves to `field_27433` and the held arm moves to `field_3401`, with x -0.4 and y -0.175.

A test should pin down several things. First, the unmirrored overload gives the same results as today. Second, mirroring the same emote twice with identical inputs gives matching poses up to the swap. Third, the DAB_KICK case above matches its opposite side. Fourth, incoming head yaw survives in a keep-style emote such as CLAPPING. Fifth, in UPPER mode while moving, the legs still come back unmirrored from the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Poses a player-style model for a set of named emotes by writing rotation and offset fields on
  * six parts of a class_591 for a given elapsed time. Each constant carries a display title, a loop
- * flag and a Mode, and apply is the single entry point: it snapshots the parts, lets applyPose
- * build the emote pose, then in UPPER mode while moving restores the two parts at indices 0 and 1
+ * flag and a Mode, and apply is the single entry point, optionally mirrored so that left and right
+ * swap: it snapshots the parts, lets applyPose build the emote pose (between two mirror passes when
+ * mirrored), then in UPPER mode while moving restores the two parts at indices 0 and 1
  * of its part array (field_3392 and field_3397). applyPose resets a base pose and runs one switch
  * case, which combines ease curves, the keys table, EmoteProps values and the helpers lift, bend,
  * lie and bob. The static fields move and limbPos are shared by every constant and are overwritten
@@ -127,6 +128,15 @@
      * wird dabei wieder aufgehoben.
      */
     public void apply(class_591 model, float time, float move, float limbPos) {
+        apply(model, time, move, limbPos, false);
+    }
+
+    /**
+     * Wie {@link #apply(class_591, float, float, float)}, aber bei
+     * "mirrored" seitenverkehrt: rechte und linke Arme und Beine tauschen
+     * ihre Rollen, die Blickrichtung des Kopfes bleibt erhalten.
+     */
+    public void apply(class_591 model, float time, float move, float limbPos, boolean mirrored) {
         // These must be stored before applyPose, because the MEDITATE and UNICYCLE cases read
         // Emote.move rather than a parameter.
         Emote.move = move;
@@ -145,7 +155,16 @@
             saved[i] = new float[]{part.field_3654, part.field_3675, part.field_3674,
                     part.field_3657, part.field_3656, part.field_3655};
         }
+        // Mirroring the incoming pose, posing and mirroring back gives the mirror image of the
+        // emote, while a head yaw the emote keeps or scales ends up on the side it came in on. The
+        // snapshot above stays unmirrored, so the layered restore below returns the real legs.
+        if (mirrored) {
+            mirror(model);
+        }
         applyPose(model, time);
+        if (mirrored) {
+            mirror(model);
+        }
         if (layered) {
             // The shift is measured on field_3391 alone and then removed from every later part, so
             // all of them must have moved by the same amount for the cancel to be exact.
@@ -544,4 +563,33 @@
         model.field_3392.field_3656 += Math.min(0.0f, down);
         model.field_3397.field_3656 += Math.min(0.0f, down);
     }
+
+    /**
+     * Spiegelt die Drehungen an der Mittelebene: Arme und Beine tauschen
+     * paarweise, Drehungen um Y und Z wechseln das Vorzeichen. Zweimal
+     * angewendet ergibt sich wieder die Ausgangspose.
+     */
+    private static void mirror(class_591 model) {
+        // Offsets stay: lift, bob, bend, lie and the SIT drop shift both arms and both legs by the
+        // same amounts, so swapping them within a pair would change nothing.
+        swapMirrored(model.field_3401, model.field_27433);
+        swapMirrored(model.field_3392, model.field_3397);
+        for (class_630 part : new class_630[]{model.field_3398, model.field_3391}) {
+            part.field_3675 = -part.field_3675;
+            part.field_3674 = -part.field_3674;
+        }
+    }
+
+    /** Tauscht die Drehungen zweier Gegenstuecke, Y und Z gespiegelt. */
+    private static void swapMirrored(class_630 a, class_630 b) {
+        float x = a.field_3654;
+        float y = a.field_3675;
+        float z = a.field_3674;
+        a.field_3654 = b.field_3654;
+        a.field_3675 = -b.field_3675;
+        a.field_3674 = -b.field_3674;
+        b.field_3654 = x;
+        b.field_3675 = -y;
+        b.field_3674 = -z;
+    }
 }
